The nickname page trusts the server's reply to always carry `data.nick_name`, and that is not safe.

When a random-name reply has no name, the user's text is wiped from the field. When an update succeeds but the reply has no name, an empty nickname is saved locally and passed to the caller. A reply with no `data` object crashes either path, and so does a missing local user after a successful update.

What I want:
- A random reply without a usable name leaves the field as it is.
- A successful update always saves and reports a real name, falling back to what the user submitted.

Both network paths read the result the same way: `response.data.optJSONObject("data").optString("nick_name")`. That expression has two weak points. `optJSONObject` returns null when there is no `data` object, and calling `optString` on null then throws inside the success callback. `optString` itself returns "" when the key is absent. With Android's org.json it probably returns the text "null" when the key holds JSON null.

The random-name path already has a comment saying an absent name clears the field. It then passes that value straight to `setText`. So a reply like {"data":{"nick_name":""}} erases whatever the user typed, with no message at all. That is a real loss of input. The user pressed a button asking for a suggestion, not for their text to be deleted.

The update path is worse, because it runs only after the server has accepted the new name. Suppose the user types "Alice" and the reply is {"data":{}}. Today `name` becomes "", `user.nick_name` is set to "", that empty name is saved through `LGAccountDataUtil.saveUserData`, and `getCallback().onSuccess("")` fires. The caller, and every later read of local data, sees an empty nickname right after a successful change. The same reply without a `data` object throws before `close()`. The loading indicator has already been hidden, but the page stays up and the callback never fires. The user then has to confirm again for an update that has already gone through.

The last weak point is `getCurrentUserLocal()`. The success branch calls it and dereferences the result without a check. `initData` in the same class already guards for a null user, which shows the author expects that case. If it happens after a successful update, the crash again skips both `close()` and the callback.

I want one place that turns a reply into "a usable name or nothing". I'll add a small private static helper that takes the `CoreNetResponse`. It returns "" when the response or its data is null, when there is no `data` object, or when `nick_name` is missing or JSON null; `isNull` covers both of those last two cases. Otherwise it returns the trimmed name. Trimming matches the confirm button, which already trims the typed text before validating it. It also means a whitespace-only name from the server counts as no name. Both callbacks then read the result and decide what "no name" means for them.

I considered keeping the inline expression and adding a null check at each site. That repeats the same three-step unpacking twice and still leaves the "null" string issue in both places. One helper keeps the two paths consistent. It is private and static, so nothing outside the class sees it.

For the random path, "no name" simply means return without touching the field. The error path already shows a toast with `response.message()`. I deliberately don't do that on success, because a success message would probably be meaningless to the user. Keeping the current text is the quiet, safe outcome. The comment on the random button's listener says the reply replaces whatever the user typed. That stops being unconditionally true, so the comment needs to say a reply with a name replaces the text and one without keeps it.

For the update path, "no name" falls back to the nickname that was sent. The server accepted that string, so it is the best available truth. A name the server does return still wins, so the existing intent survives: any normalisation the server applies is what the caller sees. To use the submitted value inside the anonymous callback, the `nickName` parameter of `updateNickName` becomes `final`. That keeps the code valid on older Java source levels and changes nothing for the one internal caller.

The local-user save moves inside an `if (user != null)` check. `close()` and `onSuccess(name)` then always run after a successful update, in the same order as today: save first, then close, then callback. The comment that says the save happens before close and the callback stays true for the normal case, so I'll fold it into the updated explanation rather than drop it.

Callers elsewhere in the program go through `show` and `showForUpdate` from the account manager and the dialog helper. They get exactly what they get today when the server behaves. The only difference is that `onSuccess` no longer receives "" after a nameless reply, and `show`'s wrapper no longer misses its `onComplete` because of a crash. No request parameters, URLs or stored fields change.

Edge cases a test should pin down:
- Random reply with data {"nick_name":"Bob"}: the field shows "Bob", as before.
- Random reply with "" or JSON null or no `data`: the field keeps "Alice".
- Update with typed "Alice" and reply {"data":{"nick_name":"Alice_1"}}: saves and reports "Alice_1", as today.
- Update with reply {"data":{}} or a reply with no `data` object: saves and reports "Alice", and the page closes.
- Update success with no local user: still closes and calls `onSuccess`.
- Reply name "  Bob  ": yields "Bob".

@@ -111,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 NickNameStat.reportRandomClick(source);
-                // No loading is shown for a random name; the reply replaces whatever the user
-                // typed.
+                // No loading is shown for a random name; a reply with a name replaces whatever the
+                // user typed, and a reply without one keeps it.
                 requestRandomNickName();
             }
         }));
@@ -140,8 +140,13 @@
                     @Override
                     public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
-                        // optString returns "" when nick_name is absent, which clears the field.
-                        nickNameEdit.setText(response.data.optJSONObject("data").optString("nick_name"));
+                        String name = parseNickName(response);
+                        // A reply without a usable name keeps what is in the field instead of
+                        // clearing it.
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        nickNameEdit.setText(name);
                     }
 
                     @Override
@@ -153,7 +158,7 @@
                 });
     }
 
-    private void updateNickName(String nickName) {
+    private void updateNickName(final String nickName) {
         // An empty nickname is stopped here with a toast; no request is sent.
         if (TextUtils.isEmpty(nickName)) {
             toast(ResourceUtils.getString("lg_nick_name_empty"));
@@ -172,13 +177,19 @@
                         hideLoading();
                         // The stored and reported name is the one the server returns, not the
                         // typed text, so any change the server makes to it is what the caller
-                        // sees.
-                        String name = response.data.optJSONObject("data").optString("nick_name");
+                        // sees. When the reply carries no usable name, the submitted one is used,
+                        // since the server has accepted it.
+                        String name = parseNickName(response);
+                        if (TextUtils.isEmpty(name)) {
+                            name = nickName;
+                        }
                         User user = LGAccountDataUtil.getCurrentUserLocal();
-                        user.nick_name = name;
-                        // Saved before close and the callback, so the caller reads the new name
-                        // from local data.
-                        LGAccountDataUtil.saveUserData(user);
+                        if (user != null) {
+                            user.nick_name = name;
+                            // Saved before close and the callback, so the caller reads the new
+                            // name from local data.
+                            LGAccountDataUtil.saveUserData(user);
+                        }
                         close();
                         getCallback().onSuccess(name);
                     }
@@ -192,4 +203,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads data.nick_name from a reply. Returns "" when the reply has no data object, or when the
+     * name is missing, null or blank, so callers can tell a usable name from none.
+     */
+    private static String parseNickName(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        JSONObject data = response.data.optJSONObject("data");
+        if (data == null || data.isNull("nick_name")) {
+            return "";
+        }
+        return data.optString("nick_name").trim();
+    }
 }
